The settings screen can show one emissivity and calibration setting while the camera runs on another. Choices made with no camera connected are only saved, and this screen does not pass them on when a camera connects. Resetting the settings leaves a connected camera on its old emissivity. Choosing the custom emissivity without entering a value sends the camera a different number from the saved one on the label. The camera should always follow the saved emissivity and automatic calibration: after any change to either, after a reset, and on connecting while this screen is alive. Wrong emissivity means wrong temperatures.

The screen has two destinations for emissivity and automatic calibration: the settings store and the configuration of the connected device. The store is written every time. The device is written only at the moment of a change, and only if the device field is non-null. Whatever misses that moment is never caught up here, and that is the cause of most of the problem. The fix I want is one rule: the device's configuration is derived from the store, at every point where either side can move.

The clearest gap is the connect callback. It assigns the device field, passes the device to DeviceUtils and stops. A user who picks an emissivity with no camera attached has it stored, while both apply methods return early on the null device. When the camera then connects, nothing in this callback looks at the store. Another part of the program probably configures the device when a measuring screen starts, which still has to be checked, but this screen should not depend on it while it displays the value as current.

The second gap is the reset. After a positive confirmation the store is cleared and the switches are refreshed. The only route from there to the device is the checked-change listener of the calibration switch, which fires only if that switch moves, and it writes nothing but the auto-shutter flag. Emissivity has no such route at all, so a connected camera keeps the old one under a label that has already changed.

The third is smaller and sits in the emissivity listener. For CUSTOM with a null value, the index is stored and the custom value is left alone, but the device is given the preset's own getValue(). The label, built for CUSTOM from settingsStore.getEmissivityValue(), shows the stored custom value. Two different numbers can therefore stand for the same choice. If the device reads what the label reads, the case resolves itself.

A concrete run: the store holds CUSTOM with 0.876 and automatic calibration off, and a camera is plugged in while the screen is open. Under the present lines the label says 0.88 in brackets, being rounded to two decimals, and the callback leaves the camera's configuration as it came. Under the new lines the callback fetches that configuration, sets emissivity to 0.876 and auto-shutter to false, and sets it back. The camera gets the unrounded number, since only the label formats it.

Next, the same camera is connected with custom 0.876 and the user confirms a reset. Today the device stays at 0.876 whatever the cleared store now reports. With the change, the last step of the reset writes the emissivity belonging to the index the cleared store returns, together with its calibration flag. And if the dialog answers CUSTOM with null while 0.876 is stored, the device receives 0.876 instead of the constant attached to the CUSTOM preset.

I considered calling the two existing apply methods from the callback and from the reset. Each caller would then have to decide whether the stored choice is custom or a preset, and would have to repeat the auto-shutter write that now lives inside the calibration listener. That is the same branching in several places, and drift between such places is what produces the null-value mismatch. One method, applyStoredSettings, that takes no arguments and reads the store cannot be called with the wrong value, so the two parameterised methods have no reason to stay.

That method relies on two small lookups, getStoredPreset and getStoredEmissivity. The second returns the custom value for CUSTOM and the preset's own value otherwise. I let updateEmissivityText use them as well, so the bracketed number and the device's number come from the same expression. The label text itself does not change: it still uses the same format string and, for CUSTOM, the same stored value.

Ordering matters in each caller. In the emissivity listener the index and, where present, the custom value must be stored before the device is written, because the device no longer receives the argument directly. In the calibration listener setAutoCalibrate already comes first, so the write can simply follow it. In the reset I put the device write after refreshSwitches, at which point any listener triggered by the refresh has finished storing. If the calibration switch moves, the device is written twice with identical values, which is redundant but harmless, and simpler than suppressing the listener.

A consequence is that choosing an emissivity now also sets auto-shutter, and toggling calibration also sets emissivity. Both come from the store, so a device that already agrees with it gets the same values again. If something else alters the auto-shutter temporarily, this screen will overwrite it, which is what the switch promises to the user. I accept that in exchange for having a single path.

Threading deserves a thought, because the connect callback now does real work. The device library probably delivers callbacks off the main thread, though that still has to be checked. A connect could then overlap with a tap: the callback reads the old emissivity, the tap stores and writes the new one, and the callback finishes last with the old. Making applyStoredSettings synchronized, with the store read inside it, closes this, since whichever call runs last sees the latest stored value. It touches no views, so it is safe off the main thread in that respect.

A disconnect can also arrive between the null check and the write. The present methods read the device field repeatedly, so it could turn null halfway. I read it once into a local variable and work on that. A device that has just gone away may still be handed a configuration, which is the same exposure as today. Whether getDeviceConfig is ready at the very instant of the connect callback is the one assumption I would confirm on hardware.

The index is still used directly as an array index. The listener drops indices past the last preset before storing anything, and its comment needs to name getStoredPreset, where the lookup now lives. The file's opening comment should state the new rule too. The activity creates this fragment with its no-argument constructor, and nothing about construction or the signature of any method open to other classes changes. One detail to watch is that a custom value now passes through the store on its way to the device, so if the store keeps it in a narrower type there may be a tiny rounding difference, far below what the label shows.

Tests should use a fake device and a store with known content. Connecting with CUSTOM and 0.876 stored should produce a configuration with that emissivity and the stored calibration flag; connecting with a preset stored should produce that preset's own value. A confirmed reset with a device attached should leave it matching the cleared store, even when the calibration switch does not move. CUSTOM with null should give the device the previously stored custom value. With no device, each change should be stored and raise nothing, and a device connecting afterwards should receive it.

@@ -3,9 +3,12 @@
  * connected, to that device's configuration. onCreate gets the settings store and click listener,
  * onViewCreated wires the rows and switches, and refreshSwitches copies stored values into them.
  * Device callbacks, registered in onActivityCreated and removed in onDestroy, keep the device
- * field current. An emissivity choice goes from the dialog through emissivityListener to storage,
- * the device and the label. Turning location on may first request a runtime permission and wait
- * for onRequestPermissionsResult; most taps also log an analytics event.
+ * field current. The emissivity and auto-shutter of the device always come from the stored
+ * settings: applyStoredSettings writes both after a change to either, after a reset and when a
+ * device connects. An emissivity choice goes from the dialog through emissivityListener to
+ * storage, and from there to the device and the label. Turning location on may first request a
+ * runtime permission and wait for onRequestPermissionsResult; most taps also log an analytics
+ * event.
  */
 package app.settings2;
 
@@ -66,21 +69,19 @@
         @Override
         public void onValueChanged(int index, Double value) {
             // Indices past the last preset are dropped before anything is stored, so the
-            // values()[index] lookups below and in updateEmissivityText stay in range.
+            // values()[index] lookup below and the one in getStoredPreset stay in range.
             if (index >= EmissivityPreset.values().length) {
                 return;
             }
-            // The index is always stored. The custom value is stored and applied only for CUSTOM
-            // with a non-null value; any other case, CUSTOM with a null value included, applies
-            // that preset's own value to the device.
+            // The index is always stored. The custom value is stored only for CUSTOM with a
+            // non-null value; CUSTOM with a null value keeps the custom value stored before.
             settingsStore.setEmissivityIndex(index);
             if (value != null && index == EmissivityPreset.CUSTOM.ordinal()) {
                 settingsStore.setCustomEmissivity(value);
-                applyCustomEmissivity(value);
-            } else {
-                applyEmissivityPreset(index);
             }
-            // Runs after storage because the label is built from the stored index and value.
+            // Both run after storage because the device and the label take the stored index and
+            // value.
+            applyStoredSettings();
             updateEmissivityText();
             // Track the selected emissivity
             String action = "Tap";
@@ -183,6 +184,9 @@
         if (DialogInterface.BUTTON_POSITIVE == which) {
             settingsStore.clearSettings();
             refreshSwitches();
+            // The refresh itself reaches the device only if the calibration switch moves, so a
+            // connected device is always brought back to the cleared settings here.
+            applyStoredSettings();
         }
     }
 
@@ -301,48 +305,65 @@
     }
 
     /**
-     * Set the given emissivity value on the connected device.
+     * Bring the connected device in line with the stored settings, so that it uses the emissivity
+     * and the automatic calibration that this screen shows. Callers store a change first and then
+     * call this.
      *
-     * @param emissivity The emissivity to apply to the device.
-     */
-    private void applyCustomEmissivity(double emissivity) {
-        // With no connected device the value is only stored.
-        if (null == device)
+     * Synchronized, with the settings read inside, so that a device connecting during a change
+     * cannot end up with the older values. It touches no views, since device callbacks may come
+     * from another thread.
+     */
+    private synchronized void applyStoredSettings() {
+        // Read once, as a disconnect may clear the field while the config is being written.
+        Device target = device;
+        // With no connected device the values are only stored; onDeviceConnected applies them
+        // later.
+        if (null == target)
             return;
 
         // The config is fetched, changed and set back as a whole.
-        Device.DeviceConfig config = device.getDeviceConfig();
-        config.setEmissivity(emissivity);
-        device.setDeviceConfig(config);
-    }
-
-    /**
-     * Set the emissivity corresponding to the given preset index on the connected device.
+        Device.DeviceConfig config = target.getDeviceConfig();
+        config.setEmissivity(getStoredEmissivity());
+        // Auto-calibration is applied to the device as its auto-shutter setting.
+        config.setAutoShutter(settingsStore.isAutoCalibrate());
+        target.setDeviceConfig(config);
+    }
+
+    /**
+     * Get the emissivity preset that is currently stored.
      *
-     * @param index The index of the emissivity preset to apply to the device.
-     */
-    private void applyEmissivityPreset(int index) {
-        if (null == device)
-            return;
-
-        Device.DeviceConfig config = device.getDeviceConfig();
-        // The preset's own value is used; the index was range-checked by the listener.
-        config.setEmissivity(EmissivityPreset.values()[index].getValue());
-        device.setDeviceConfig(config);
-    }
-
-    /**
-     * Refresh the emissivity text.
-     */
-    private void updateEmissivityText() {
+     * @return The stored preset.
+     */
+    private EmissivityPreset getStoredPreset() {
         // The stored index is used directly as an array index, so it must lie between zero and the
         // number of presets minus one.
-        EmissivityPreset preset = EmissivityPreset.values()[settingsStore.getEmissivityIndex()];
+        return EmissivityPreset.values()[settingsStore.getEmissivityIndex()];
+    }
+
+    /**
+     * Get the emissivity that the stored settings stand for. The device and the label both use it,
+     * so they cannot disagree.
+     *
+     * @return The stored custom value for CUSTOM, otherwise the stored preset's own value.
+     */
+    private double getStoredEmissivity() {
+        EmissivityPreset preset = getStoredPreset();
+        if (preset == EmissivityPreset.CUSTOM) {
+            return settingsStore.getEmissivityValue();
+        }
+        return preset.getValue();
+    }
+
+    /**
+     * Refresh the emissivity text.
+     */
+    private void updateEmissivityText() {
+        EmissivityPreset preset = getStoredPreset();
         if (preset == EmissivityPreset.CUSTOM) {
             // %.2f rounds to two decimals, e.g. a stored 0.876 gives "name (0.88)", with the
             // default locale's decimal separator.
             emissivityText.setText(String.format("%s (%.2f)", preset.getDisplayName(getActivity()),
-                    settingsStore.getEmissivityValue()));
+                    getStoredEmissivity()));
         } else {
             emissivityText.setText(preset.getDisplayName(getActivity()));
         }
@@ -405,12 +426,8 @@
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                         settingsStore.setAutoCalibrate(isChecked);
-                        // Auto-calibration is applied to the device as its auto-shutter setting.
-                        if (null != device) {
-                            Device.DeviceConfig config = device.getDeviceConfig();
-                            config.setAutoShutter(isChecked);
-                            device.setDeviceConfig(config);
-                        }
+                        // Runs after storage because the device takes the stored value.
+                        applyStoredSettings();
                         // Track the automatic calibration change
                         Analytics.logEvent("TapAutomaticCalibration",
                                 new HashMap<String, String>() {{
@@ -475,6 +492,9 @@
         // DeviceUtils.
         this.device = device;
         DeviceUtils.setDevice(device);
+        // Choices made while no device was connected have only been stored so far, so the new
+        // device is given them now.
+        applyStoredSettings();
     }
 
     @Override
